SeriesAdapter's bind path runs every time a series card scrolls into view, yet it repeats work whose result never changes for the life of the adapter. Each bind converts the same three dp sizes to pixels and picks the placeholder again, although the cover style is fixed when the adapter is built. It also parses the same hex color strings on every bind. In a fast horizontal scroll of a long series this is avoidable per-card overhead. Binding should do only the work that depends on the entry, with identical sizes, colors, texts and click behaviour.

Today `onBindViewHolder` starts with a branch on `useLargeCover`. The wide branch sets the container width and height and the title width from `DensityUtil.dip2px(context,164.0F)`, `93.0F` and `153.0F`, then loads the cover with the `R.drawable.def_fanqie` placeholder. The tall branch does the same with `103.0F`, `144.0F`, `94.0F` and `R.drawable.def_fanqie_v`. So every bind makes three dp-to-pixel conversions. Then the title color is chosen with `Color.parseColor` on one of three literal strings, and the badge color with another `Color.parseColor` call on `"#ffffff"` or `"#ffff7136"`. On top of that, `bean.getNews_type()` is fetched up to four times while the type is compared against "15", "14", "12" and "13".

None of that work depends on the entry being bound. `useLargeCover` is only assigned in the constructor, as its own comment says, so the branch always takes the same arm for a given adapter. The pixel results depend only on the context, which is also fixed at construction. The colors come from constant strings. The whole cost comes from recomputing invariants inside the one method that runs for every card the user scrolls past.

My plan is to compute the three pixel sizes and the placeholder resource once in the constructor, right after `useLargeCover` is stored, and keep them in final fields. The bind then only assigns those values to the layout params and passes the stored placeholder to `BitmapLoader`. The five color literals become static final ints built with the same `Color.parseColor` calls, so the parsed values stay exactly what they are now. They are parsed once per class load instead of once or twice per bind.

I am not moving the sizing into `onCreateViewHolder`, even though that would look natural for a per-adapter constant. The current comment promises that layout params are changed on every bind, so recycled cards are always resized. That guarantee matters if holders ever get reused across adapters of different styles. `TvDetailAdapter` builds a wide and a tall `SeriesAdapter` side by side from the same series list. I keep the assignment in the bind, and only the conversion moves out. The comment changes to say that the sizes are converted once in the constructor and still applied on every bind. The dp figures it used to list move to the constructor, where the conversion now happens.

I also considered caching the result of `AppUtils.isDarkMode(context)` in the constructor. I am leaving that call in the bind. The theme can plausibly change while an adapter is still alive, and a rebind today picks up the new mode. Freezing it would be a visible behaviour change, not a speed-up. The call is folded into a single conditional that picks between the two precomputed title colors, so the non-current path does one mode check and no parsing.

The click listener stays as it is. `SeriesClickListener` takes the adapter and the specific entry in its constructor, and the existing comment explains that a fresh one per bind keeps the click tied to the entry shown in a recycled card. Avoiding that allocation would mean changing the listener class, which is a separate concern from this file.

For the badge, I read the news type into a local once and compare that local against the four codes. The null behaviour must not change. The current code calls `equals` directly on the getter's result, so a null type throws `NullPointerException`, and calling `equals` on the local keeps that exactly. I keep the existing comment about non-null and note that the value is read once. In the episode branch I also read `getUp_count()` into a local, because it is used both in the comparison and in the text. `TextUtils.equals` still compares it by content against `getTotal_count()`. Concatenating a null count still yields "全null集" or "更新至第null集", just as before.

Take a wide adapter binding an entry with news type "14", total count "40" and up count "40". Today that bind converts 164, 93 and 153 dp to pixels, parses "#FFFFFF" or "#000000" (or "#557ce7" if it is the current entry), parses "#ffffff" for the badge and shows "全40集". With the new code the bind assigns the three stored pixel values and sets the precomputed colors, with no parsing or conversion. It shows the same "全40集" in the same opaque white.

A second case is a tall adapter binding an entry of type "7" with score "8.5". Today the bind falls into the final else, parses "#ffff7136" and sets the text "8.5", after converting 103, 144 and 94 dp. Afterwards the score color is the same static int parsed from "#ffff7136", the text is the same, and the card gets the same 103 by 144 size with a 94-wide title and the `def_fanqie_v` placeholder. The only difference is that the conversions ran once, when the adapter was constructed.

Type "13" still goes through `Long.parseLong(bean.getOnline_time())`. A non-numeric online time still throws `NumberFormatException`, and the trailing three spaces are still appended. That branch only gains the shared precomputed white instead of a fresh parse.

The public surface does not move. The constructor signature, `setCurrentNewsId`, the `column` field, the holder class and its fields all stay the same. The calls in `TvDetailAdapter` that pass `true` or `false` for the cover style compile and behave as before. `SeriesClickListener` still receives `this` and the bean. The new fields are private, so nothing outside the class can depend on them.

A test should build one adapter with `useLargeCover` true and one with false against the same context. After binding, it checks that the container and title layout params equal `DensityUtil.dip2px` of 164/93/153 and 103/144/94. It also checks that a recycled holder moved between the two gets resized. For colors, it asserts that the current entry's title is `Color.parseColor("#557ce7")` and that types "12", "13", "14" and "15" get white badges while other types get `#ffff7136`. It checks that equal and unequal up and total counts give the two episode texts, and that a null news type still throws.

@@ -29,6 +29,12 @@
 
 public class SeriesAdapter extends BaseRecyclerAdapter<SeriesAdapter.SeriesViewHolder, SeriesInfo.SeriesListBean> {
 
+    private static final int COLOR_CURRENT_TITLE = Color.parseColor("#557ce7");
+    private static final int COLOR_TITLE_DARK = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TITLE_LIGHT = Color.parseColor("#000000");
+    private static final int COLOR_BADGE_LIGHT = Color.parseColor("#ffffff");
+    private static final int COLOR_BADGE_SCORE = Color.parseColor("#ffff7136");
+
     String column;
     private Context context;
     /**
@@ -38,6 +44,14 @@
     private boolean useLargeCover = true;
     private String currentNewsId;
     private final int themeMode;
+    /**
+     * Card sizes in pixels and the cover placeholder, worked out once from useLargeCover in the
+     * constructor so that binding does no dp conversion.
+     */
+    private final int containerWidthPx;
+    private final int containerHeightPx;
+    private final int nameWidthPx;
+    private final int placeholderRes;
 
     public SeriesAdapter(Context context, ArrayList<SeriesInfo.SeriesListBean> sectionList, String newsId, String column, boolean useLargeCover) {
         super(sectionList);
@@ -46,6 +60,19 @@
         this.useLargeCover = useLargeCover;
         this.column = column;
         themeMode = AppUtils.getScreenWidth();
+        // Sizes are in dp converted to pixels: 164 by 93 with a 153-wide title for wide covers,
+        // and 103 by 144 with a 94-wide title otherwise.
+        if(useLargeCover){
+            containerWidthPx = DensityUtil.dip2px(context,164.0F);
+            containerHeightPx = DensityUtil.dip2px(context,93.0F);
+            nameWidthPx = DensityUtil.dip2px(context,153.0F);
+            placeholderRes = R.drawable.def_fanqie;
+        }else{
+            containerWidthPx = DensityUtil.dip2px(context,103.0F);
+            containerHeightPx = DensityUtil.dip2px(context,144.0F);
+            nameWidthPx = DensityUtil.dip2px(context,94.0F);
+            placeholderRes = R.drawable.def_fanqie_v;
+        }
     }
 
     /**
@@ -60,53 +87,43 @@
         if(null == bean){
             return;
         }
-        // Sizes are in dp converted to pixels: 164 by 93 with a 153-wide title for wide covers,
-        // and 103 by 144 with a 94-wide title otherwise. The layout params are changed in place on
-        // every bind, so recycled cards are always resized.
-        if(useLargeCover){
-            holder.container.getLayoutParams().width = DensityUtil.dip2px(context,164.0F);
-            holder.container.getLayoutParams().height = DensityUtil.dip2px(context,93.0F);
-            holder.name.getLayoutParams().width = DensityUtil.dip2px(context,153.0F);
-            BitmapLoader.ins()
-                    .loadImage(context, bean.getHar_pic(), R.drawable.def_fanqie,
-                            holder.cover);
-        }else{
-            holder.container.getLayoutParams().width = DensityUtil.dip2px(context,103.0F);
-            holder.container.getLayoutParams().height = DensityUtil.dip2px(context,144.0F);
-            holder.name.getLayoutParams().width = DensityUtil.dip2px(context,94.0F);
-            BitmapLoader.ins()
-                    .loadImage(context, bean.getHar_pic(), R.drawable.def_fanqie_v,
-                            holder.cover);
-        }
+        // Sizes were converted from dp once in the constructor. The layout params are still
+        // changed in place on every bind, so recycled cards are always resized.
+        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        containerParams.width = containerWidthPx;
+        containerParams.height = containerHeightPx;
+        holder.name.getLayoutParams().width = nameWidthPx;
+        BitmapLoader.ins()
+                .loadImage(context, bean.getHar_pic(), placeholderRes,
+                        holder.cover);
 
         // TextUtils.equals compares by content and treats two nulls as equal.
         if(TextUtils.equals(currentNewsId,bean.getNews_id())){
-            holder.name.setTextColor(Color.parseColor("#557ce7"));
+            holder.name.setTextColor(COLOR_CURRENT_TITLE);
         }else {
-            if(AppUtils.isDarkMode(context)){
-                holder.name.setTextColor(Color.parseColor("#FFFFFF"));
-            }else{
-                holder.name.setTextColor(Color.parseColor("#000000"));
-            }
+            holder.name.setTextColor(AppUtils.isDarkMode(context) ? COLOR_TITLE_DARK : COLOR_TITLE_LIGHT);
         }
         holder.name.setText(bean.getTitle());
-        // The news type must be non-null here, because equals is called on it directly.
-        if (bean.getNews_type().equals("15") || bean.getNews_type().equals("14") || bean.getNews_type().equals("12")) {
-            holder.score.setTextColor(Color.parseColor("#ffffff"));
+        // The news type is read once and must be non-null here, because equals is called on it
+        // directly.
+        String newsType = bean.getNews_type();
+        if (newsType.equals("15") || newsType.equals("14") || newsType.equals("12")) {
+            holder.score.setTextColor(COLOR_BADGE_LIGHT);
             // The counts are compared as strings: total "40" with updated "40" shows 全40集, while
             // updated "12" shows 更新至第12集.
-            if (TextUtils.equals(bean.getTotal_count(), bean.getUp_count())) {
-                holder.score.setText( "全" + bean.getUp_count() + "集");
+            String upCount = bean.getUp_count();
+            if (TextUtils.equals(bean.getTotal_count(), upCount)) {
+                holder.score.setText( "全" + upCount + "集");
             } else {
-                holder.score.setText("更新至第" + bean.getUp_count() + "集");
+                holder.score.setText("更新至第" + upCount + "集");
             }
-        } else if (bean.getNews_type().equals("13")) {
-            holder.score.setTextColor(Color.parseColor("#ffffff"));
+        } else if (newsType.equals("13")) {
+            holder.score.setTextColor(COLOR_BADGE_LIGHT);
             // The online time must be a numeric string; a non-numeric value makes parseLong throw
             // NumberFormatException.
             holder.score.setText(TimeUtil.formatOnlineTime(Long.parseLong(bean.getOnline_time())) + "   ");
         } else {
-            holder.score.setTextColor(Color.parseColor("#ffff7136"));
+            holder.score.setTextColor(COLOR_BADGE_SCORE);
             holder.score.setText(bean.getScore());
         }
         // A new listener on every bind keeps the click tied to the entry currently shown in this
